The news list adapter handles its failure cases poorly. If the zawgyi.ttf font asset is missing or cannot be read, the exception escapes while the row is being built and the whole list breaks. Date problems are handled with a catch-all that only prints a bare stack trace, without saying which item or what text failed. An empty date is reported the same way as a garbled one. Rows should still display with a sensible fallback, and the log should say plainly what went wrong and for which item.

Every call to getView builds the typeface with Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf"), and that call is not protected. On the Android versions this code targets, a missing or unreadable font asset makes createFromAsset throw a RuntimeException. Nothing catches it inside getView, so the first visible row already fails and the list cannot be shown at all. Losing the custom font is far less serious than losing the list. A failed load should log the reason and fall back to Typeface.DEFAULT, and the row should render with it.

I want to keep the current pattern of reading the asset on every call and storing it in the shared type field. Caching the typeface is a separate concern from error handling, and the existing comment describes exactly that behaviour. I only extend the comment to describe the fallback.

The date block has the opposite problem: it catches too much. It wraps the parse in catch (Exception e) and calls e.printStackTrace(). The comment above it admits that a null date reaches the catch through formatter.parse. A missing date therefore shows up as a NullPointerException trace on System.err, with no tag, no position and no text. That looks the same as a real format mismatch, yet the two are different situations. An item with no date is ordinary data and does not need a stack trace. A date in the wrong shape points to a format problem on the feed side, and whoever investigates needs the offending text and the expected pattern.

So I check for a null or blank ddate before trying to parse. In that case the view gets an empty date and a short warning naming the position. Otherwise the parse runs inside a catch narrowed to ParseException. The warning then quotes the text, the position, the pattern and e.getErrorOffset(). Narrowing the catch is safe here because of what the try holds:
- a SimpleDateFormat built from a fixed pattern,
- TimeZone.getTimeZone,
- parse on a non-null string,
- Date.toLocaleString.

None of these is expected to throw anything other than ParseException. A runtime exception would now indicate a real bug, and it should not be hidden as an empty date.

To make the messages precise, I lift the font asset name and the date pattern into constants, FONT_ASSET and DATE_PATTERN, next to a TAG for Log. The pattern string itself stays "yyyy-MM-dd'T'HH:mm:ssZ", and the Asia/Rangoon time zone stays as well. What is accepted and how it is displayed do not change. I use android.util.Log because it is the platform's logging and needs only an import. ParseException needs its own import from java.text.

Examples make the difference concrete. "2015-03-01T10:20:30+0630" parses today and keeps parsing, with toLocaleString output as before. A null date at position 3 currently prints a NullPointerException trace and blanks the field. Afterwards the field is still blank, and the log holds one warning: "No date for item at position 3". "2015-03-01 10:20:30" fails today with an anonymous ParseException trace. Afterwards the warning quotes that string, names DATE_PATTERN and reports error offset 10, where the literal 'T' was expected. A timestamp without the offset, "2015-03-01T10:20:30", should report offset 19, the index where Z begins.

Two edge cases need care. A whitespace-only date used to fail in parse and end up empty. Now it goes through the blank check and still ends up empty, so the visible result is the same. Every path that does not reach setText(date.toLocaleString()) must still call tvDate.setText(""). Otherwise a recycled convertView would show the previous row's date, which the class comment promises never happens. I keep that call in both the blank branch and the catch.

Callers are not affected. SF_DetailFragment builds the adapter through the same constructor, and neither the constructor nor getView's signature changes. A test should cover four things. First, a valid offset timestamp still yields non-empty text. Second, null, blank and malformed dates all leave tvDate empty, including on a reused view that previously held a date. Third, a malformed date produces a warning that quotes the text. Fourth, with the font asset missing, getView returns a view styled with Typeface.DEFAULT instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,9 @@
 	public ImageLoader imageLoader; 
 	int loader = R.drawable.loader;
 	  private LayoutInflater layoutInflater;
+	private static final String TAG = "SF_customListAdapter";
+	private static final String FONT_ASSET = "zawgyi.ttf";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * ImageLoader gets the application context, while inflation and font loading use the context
      * passed in here.
@@ -62,8 +67,14 @@
          
         }
         // The typeface is read from the asset again on every call and kept in the shared type
-        // field.
-        type = Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf");
+        // field. A missing or unreadable font asset falls back to the default typeface instead
+        // of breaking the whole list.
+        try {
+            type = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + FONT_ASSET + ", using default typeface", e);
+            type = Typeface.DEFAULT;
+        }
         chk = (CheckBox)view.findViewById(R.id.chk_select);
 
         iv = (ImageView) view.findViewById(R.id.thumb);
@@ -77,23 +88,29 @@
         tvDate.setTypeface(type);
         
         String ddate = item.get(position).getDate();
-        // A parse failure is logged and leaves the date empty, so a reused view shows no stale
-        // date.
-        try {
-        	// For example "2015-03-01T10:20:30+0630" matches this pattern; a null date or text
-        	// without the offset makes parse throw, which lands in the catch below.
-        	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // The stored text is read at the offset it carries and shown in the device's locale
-            // format.
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Rangoon"));
-             Date date = formatter.parse(ddate);
-             // Date.toLocaleString uses the device's default time zone, so a +0630 timestamp is
-             // shown shifted to that zone.
-             tvDate.setText(date.toLocaleString());
-         } catch (Exception e) {
-             tvDate.setText("");
-             e.printStackTrace();
-         }
+        // A missing or unparseable date is logged and leaves the date empty, so a reused view
+        // shows no stale date.
+        if (ddate == null || ddate.trim().length() == 0) {
+            Log.w(TAG, "No date for item at position " + position);
+            tvDate.setText("");
+        } else {
+            try {
+                // For example "2015-03-01T10:20:30+0630" matches this pattern; text without the
+                // offset makes parse throw a ParseException, which is logged with the text.
+                DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                // The stored text is read at the offset it carries and shown in the device's
+                // locale format.
+                formatter.setTimeZone(TimeZone.getTimeZone("Asia/Rangoon"));
+                Date date = formatter.parse(ddate);
+                // Date.toLocaleString uses the device's default time zone, so a +0630 timestamp
+                // is shown shifted to that zone.
+                tvDate.setText(date.toLocaleString());
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse date \"" + ddate + "\" of item at position " + position
+                        + " (expected " + DATE_PATTERN + ", error offset " + e.getErrorOffset() + ")");
+                tvDate.setText("");
+            }
+        }
 
         imageLoader.DisplayImage(item.get(position).getImage(), loader, iv);
         return view;
